The achievement badge on the level map goes stale. Its count is only worked out when the button is built and when the reward panel closes. Progress made elsewhere, for example during a level, does not show until the player opens and closes the panel. The badge should be current whenever the button appears on screen.

Today `updateBadge` runs in two cases. It runs once at the end of the constructor, and it runs from the `onClose` callback of `achievementPanel`. The count compares `taskProgress(taskId)` against `getTargetCount()` for each displayed id. That progress changes while the player is away from the map, but the button is kept in a field of the level map and is probably created only once. So nothing triggers a recount when the map is shown again.

Take three tasks standing at 5 of 5, 2 of 10 and 12 of 10. The badge reads "2". Say the player finishes a level and the second task reaches 10 of 10. Under the present code the badge still reads "2" when the map comes back. It only becomes "3" after the panel has been opened and closed. A task that was at 0 of 5 and is now complete is worse when no other task is complete: the badge stays hidden, so the player gets no hint at all.

I want the recount to happen when the button actually becomes part of a stage. In scene2d that moment is `setStage`, which `Group` exposes as a protected method. Overriding it, calling super, and then recounting when the new stage is non-null covers both first display and later re-display. It does this whether the map is re-added as a whole or the button alone is. Recounting in `act` would also work, but it would look up configs for every task on every frame for a value that rarely changes. Recounting on tap is too late, because the panel then covers the badge anyway.

The constructor call stays. It sets the initial visibility before the button is on any stage, and `setStage` is never called during construction. `badge` and `badgeCount` are assigned before any stage can be set, so `updateBadge` never sees them unset. Removal from a stage passes null and is skipped, so nothing is looked up for a hidden button. The new override needs an import of `Stage`. The header comment about when the count is computed has to be corrected too. A test should build the button, raise a task's progress past its target, add the button to a stage, and check that the badge becomes visible with the new number.

@@ -1,12 +1,13 @@
 /*
  * Builds a button whose tap puts one reused TaskRewardPanel on the stage and shows it, with a
- * badge in the lower-right corner. The badge count is computed once at construction and again each
- * time the panel closes, through its onClose callback. badge and badgeCount must exist before
- * updateBadge runs, since it sets their visibility and text.
+ * badge in the lower-right corner. The badge count is computed at construction, each time the
+ * button is put on a stage, and each time the panel closes, through its onClose callback. badge
+ * and badgeCount must exist before updateBadge runs, since it sets their visibility and text.
  */
 package com.lanrario.g.jm2.actor.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.lanrario.g.jm2.data.config.AchievementConfig;
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Recounts the badge whenever the button joins a stage, so progress made while it was off the
+     * stage is shown as soon as it is displayed again.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            updateBadge();
+        }
+    }
+
+    /**
      * A task counts when taskProgress(id) is at least the target count of its AchievementConfig. Task ids
      * double as config ids.
      */
